The core service manager remembers only the one region that is currently selected. A user who moves between a few preferred servers has to find each of them again in the full region list every time. The manager should also remember the last few regions that actually started a connection. That list should be most recent first, free of duplicates, kept across app restarts and observable by the UI. Reading it as regions should skip any that are no longer offered. Callers also need a way to clear the history. Existing selection behaviour must stay exactly as it is.

The manager keeps one remembered value today: the selected region UUID. It sits in mVPNServerRegionUUIDSelected, is mirrored into a MutableLiveData, and is persisted under "key_core_service_region_uuid_selected". updateRegionUUIDSelected overwrites that value each time, so once the user moves from region A to region B, nothing records that A was ever used. The selector screen calls toggleCoreService with uuids[position], which means the user scrolls the whole list again for every switch. A short history of regions that were really connected to is the natural next step. This class is the one place where every start passes through with a resolved region in hand, so it is the right owner.

The history should track successful start attempts, not selections. The first place to record is startCoreService with the region argument, but it calls updateRegionUUIDSelected before the privacy-policy check, and the existing comment says the choice is persisted even if that check then stops the start. Recording there would put regions into the history that were never used. The no-argument startCoreService is the better point. It returns early when SupportUtils.checkToShowPrivacyPolicyConfirm is true, then resolves the region, builds the server list and calls AppReport.reportConnectionStart just before handing off to TahitiCoreServiceUtils. I record directly after reportConnectionStart. The history then means the same thing as the connection-start report, and both start paths are covered because the one-argument start delegates to the no-argument one. I also extend the comment in the one-argument start so it is clear that the selection is persisted early while the history is not.

I record the UUID of the region that was actually resolved, which is region.getRegionUUID(). I do not record the stored selection. That matters when the stored UUID is stale. getVPNServerRegionByRegionUUID then builds the combined fallback with the UUID "region_uuid_default", and the start goes out under that UUID. The fallback is not a real entry in HiManager's list. A history entry for it could never be found again among the offered regions, so I skip that UUID explicitly. For example, with a stored selection "X" that no region carries, the service still starts today with "region_uuid_default" and all listed servers. That stays the same, and the history is left untouched.

The update rule is move-to-front. Any earlier copy of the UUID is removed, the UUID is inserted at index 0, and the list is trimmed from the tail while it is longer than the cap of 5. With a history of [A, B, C], starting B gives [B, A, C]. Starting six distinct regions A through F in that order gives [F, E, D, C, B], and A drops off. Because there are no duplicates, reconnecting to the same region repeatedly never crowds out the others. That is the main property a test should pin down, along with the cap and the ordering.

For persistence I store the list under a new key, "key_core_service_recent_region_uuids". I do not touch the existing selection key, so saved selections and anything that reads them keep working. VstoreManager is only used here with String values through encode and decode with the true flag, so I stay inside that shape and store the UUIDs joined with a comma using TextUtils.join. On load, TextUtils.split breaks the string apart again. A UUID that contains the separator would corrupt the round trip, so recordRecentRegionUUID refuses empty UUIDs and UUIDs containing a comma. Region UUIDs should not contain commas anyway, but the guard keeps stored data well formed. An empty history joins to an empty string, and loading checks TextUtils.isEmpty before splitting, so a fresh install or a cleared history loads as an empty list.

Loading is defensive too, because saved data outlives the code that wrote it. initRecentRegionUUIDs skips empty pieces, skips duplicates and stops at the cap. A stored value written under a larger cap, or edited by hand, still yields at most five distinct UUIDs. It runs from the constructor right after initVPNServerRegionUUIDSelected. The singleton is created under the class lock in getInstance, so it runs once.

For observation I follow the existing pattern of a field plus a MutableLiveData. This time the LiveData holds an unmodifiable snapshot rather than the live list, so no observer can mutate internal state through the value it receives. The selection uses LiveDataUtils.copy to hand out a fresh mirror. I have only seen that helper applied to a String LiveData, and I do not want to rely on its generic shape. So getRecentRegionUUIDsAsLiveData returns the MutableLiveData typed as LiveData. Since every value in it is an unmodifiable copy, there is nothing to corrupt through it beyond a deliberate cast.

Threading needs care. updateRegionUUIDSelected uses setValue, and its comment requires the main thread. The no-argument startCoreService, though, is also reachable through toggleCoreService() without passing through updateRegionUUIDSelected, and I do not want to add a new main-thread requirement to that path. So saving the history publishes with postValue, which is safe from any thread. The list itself is guarded instead. recordRecentRegionUUID and clearRecentRegions are synchronized, snapshotRecentRegionUUIDs is synchronized, and saveRecentRegionUUIDs is only called from the synchronized mutators. Reads and writes of the ArrayList therefore never interleave. The in-memory list is updated at once, while observers get the new value on the next main-loop pass. That delay is acceptable for a history display.

For the UI the raw UUIDs are not enough, because the screen wants names and codes. getRecentRegions maps the snapshot to VPNServerRegion objects from HiManager's current list and keeps the recency order. It asks HiManager for the list once. It returns an empty list when the region list is null or empty, and it leaves out any UUID the list no longer contains. The stored history itself is not pruned on read. If a region disappears for a while, for instance while the list is being refreshed, it comes back once the list offers it again instead of being lost for good.

For the lookup I add a small private findVPNServerRegion that takes the already-fetched list. I could reuse getVPNServerRegionByRegionUUID, but that method never returns null. It builds the combined fallback on a miss, which is exactly the wrong result for filtering. The new helper returns null on a miss and builds nothing. I leave getVPNServerRegionByRegionUUID and getRegionCode as they are, because their fallback behaviour is what the start path and the region-code mapping in the view model depend on.

clearRecentRegions empties the list, persists the empty string and posts an empty snapshot. It does not touch the current selection. Clearing the history should not change which region the next plain toggle connects to.

I also considered storing full region objects instead of UUIDs. That would duplicate server lists that HiManager already owns, and it would serve stale server data after the list refreshes. Storing UUIDs and resolving them on read keeps the single source of truth where it already is. I also considered hooking into updateRegionUUIDSelected, since it already writes all three forms of the selection. As argued above, that would record choices that the privacy check then blocks.

The class header comment describes what the manager keeps, so I extend it to mention the history. I also need java.util.Collections for the unmodifiable snapshots.

Tests should cover several cases. Starting the same region twice leaves one entry. Six distinct starts keep the newest five in order. A start blocked by the privacy check records nothing. A start with an unknown UUID, which resolves to the fallback, records nothing. A history round trip through the stored string survives a new manager instance. getRecentRegions drops UUIDs that are missing from HiManager's list and keeps order. clearRecentRegions leaves the selected UUID unchanged.

@@ -4,7 +4,8 @@
  * a VstoreManager key. updateRegionUUIDSelected writes all three together, and the constructor
  * reads the key back. Starting resolves the UUID against HiManager's region list, falling back to
  * a default region, and hands that region's servers and the fixed value 60 to
- * TahitiCoreServiceUtils.
+ * TahitiCoreServiceUtils. It also keeps a short, persisted, most-recent-first history of the regions
+ * that were actually used to start the service.
  */
 package com.galvozo.ai.proxy.coreservice;
 
@@ -30,6 +31,7 @@
 import com.galvozo.tahiti.constants.CoreServiceStateConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,21 @@
     private String mVPNServerRegionUUIDSelected;
     private MutableLiveData<String> mVPNServerRegionUUIDSelectedAsLiveData;
 
+    private static final String KEY_RECENT_REGION_UUIDS = "key_core_service_recent_region_uuids";
+    private static final String RECENT_REGION_UUID_SEPARATOR = ",";
+    private static final int MAX_RECENT_REGION_COUNT = 5;
+
+    /**
+     * Most recent first, without duplicates and never longer than MAX_RECENT_REGION_COUNT. Guarded
+     * by this instance's lock.
+     */
+    private final List<String> mRecentRegionUUIDs = new ArrayList<>();
+    private MutableLiveData<List<String>> mRecentRegionUUIDsAsLiveData;
+
     private CoreServiceManager(Context context) {
         mAppContext = context.getApplicationContext();
         initVPNServerRegionUUIDSelected();
+        initRecentRegionUUIDs();
     }
 
     public static synchronized CoreServiceManager getInstance(Context context) {
@@ -116,7 +130,7 @@
     public void startCoreService(String vpnServerRegionUUID) {
         // The region is stored first because the no-argument start reads
         // mVPNServerRegionUUIDSelected. The choice is persisted even if the privacy check then
-        // stops the start.
+        // stops the start, but it only enters the recent-region history once the start goes ahead.
         updateRegionUUIDSelected(vpnServerRegionUUID);
         startCoreService();
     }
@@ -134,6 +148,11 @@
             vpnServerList.addAll(region.getVPNServerList());
         }
         AppReport.reportConnectionStart();
+        // Only a region found in the list is remembered; the combined fallback is never offered
+        // as a region of its own, so it is left out of the history.
+        if (!TextUtils.equals(region.getRegionUUID(), "region_uuid_default")) {
+            recordRecentRegionUUID(region.getRegionUUID());
+        }
         // The resolved region's UUID is passed, which is "region_uuid_default" whenever the lookup
         // fell back, even if a different UUID was stored.
         TahitiCoreServiceUtils.startCoreService(mAppContext, vpnServerList, region.getRegionUUID(), 60);
@@ -171,11 +190,41 @@
         return region;
     }
 
+    /**
+     * Returns the region in the given list whose UUID matches, or null. Unlike
+     * getVPNServerRegionByRegionUUID it builds no fallback region on a miss.
+     */
+    private VPNServerRegion findVPNServerRegion(List<VPNServerRegion> vpnServerRegions, String vpnServerRegionUUID) {
+        for (int i = 0; i < vpnServerRegions.size(); ++i) {
+            VPNServerRegion vpnServerRegion = vpnServerRegions.get(i);
+            if (TextUtils.equals(vpnServerRegion.getRegionUUID(), vpnServerRegionUUID)) {
+                return vpnServerRegion;
+            }
+        }
+        return null;
+    }
+
     private void initVPNServerRegionUUIDSelected() {
         // With nothing stored, "region_uuid_default" is used, which normally leads the lookup to
         // the combined fallback region.
         mVPNServerRegionUUIDSelected = VstoreManager.getInstance(mAppContext).decode(true, "key_core_service_region_uuid_selected", "region_uuid_default");
         mVPNServerRegionUUIDSelectedAsLiveData = new MutableLiveData<>(mVPNServerRegionUUIDSelected);
+    }
+
+    private void initRecentRegionUUIDs() {
+        // Stored data is cleaned on load: empty pieces and duplicates are skipped and at most
+        // MAX_RECENT_REGION_COUNT UUIDs are kept.
+        String stored = VstoreManager.getInstance(mAppContext).decode(true, KEY_RECENT_REGION_UUIDS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            String[] uuids = TextUtils.split(stored, RECENT_REGION_UUID_SEPARATOR);
+            for (String uuid : uuids) {
+                if (!TextUtils.isEmpty(uuid) && !mRecentRegionUUIDs.contains(uuid)
+                        && mRecentRegionUUIDs.size() < MAX_RECENT_REGION_COUNT) {
+                    mRecentRegionUUIDs.add(uuid);
+                }
+            }
+        }
+        mRecentRegionUUIDsAsLiveData = new MutableLiveData<>(snapshotRecentRegionUUIDs());
     }
 
     public void updateRegionUUIDSelected(final String vpnServerRegionUUID) {
@@ -190,6 +239,43 @@
         // Each call returns a fresh mirror, so observers cannot push values into the stored
         // selection.
         return LiveDataUtils.copy(mVPNServerRegionUUIDSelectedAsLiveData);
+    }
+
+    /**
+     * UUIDs of the regions used to start the service, most recent first, without duplicates and at
+     * most MAX_RECENT_REGION_COUNT long. Each value is an unmodifiable copy. The list may still hold
+     * regions that are no longer offered; getRecentRegions leaves those out.
+     */
+    public LiveData<List<String>> getRecentRegionUUIDsAsLiveData() {
+        return mRecentRegionUUIDsAsLiveData;
+    }
+
+    /**
+     * The recently used regions that HiManager's region list still offers, in recency order. A null
+     * or empty region list gives an empty result. The stored history is not pruned, so a region
+     * that comes back into the list shows up again.
+     */
+    public List<VPNServerRegion> getRecentRegions() {
+        List<VPNServerRegion> ret = new ArrayList<>();
+        List<VPNServerRegion> vpnServerRegions = HiManager.getInstance(mAppContext).getVPNServerRegionList();
+        if (vpnServerRegions == null || vpnServerRegions.isEmpty()) {
+            return ret;
+        }
+        for (String uuid : snapshotRecentRegionUUIDs()) {
+            VPNServerRegion region = findVPNServerRegion(vpnServerRegions, uuid);
+            if (region != null) {
+                ret.add(region);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Forgets the recent-region history. The selected region is left as it is.
+     */
+    public synchronized void clearRecentRegions() {
+        mRecentRegionUUIDs.clear();
+        saveRecentRegionUUIDs();
     }
 
     /**
@@ -213,4 +299,30 @@
         }
         return ret;
     }
+
+    private synchronized void recordRecentRegionUUID(String vpnServerRegionUUID) {
+        // A UUID holding the separator could not be read back, so it is not stored.
+        if (TextUtils.isEmpty(vpnServerRegionUUID) || vpnServerRegionUUID.contains(RECENT_REGION_UUID_SEPARATOR)) {
+            return;
+        }
+        mRecentRegionUUIDs.remove(vpnServerRegionUUID);
+        mRecentRegionUUIDs.add(0, vpnServerRegionUUID);
+        while (mRecentRegionUUIDs.size() > MAX_RECENT_REGION_COUNT) {
+            mRecentRegionUUIDs.remove(mRecentRegionUUIDs.size() - 1);
+        }
+        saveRecentRegionUUIDs();
+    }
+
+    /**
+     * Called with this instance's lock held. postValue is used so the start paths that record a
+     * region need not run on the main thread.
+     */
+    private void saveRecentRegionUUIDs() {
+        VstoreManager.getInstance(mAppContext).encode(true, KEY_RECENT_REGION_UUIDS, TextUtils.join(RECENT_REGION_UUID_SEPARATOR, mRecentRegionUUIDs));
+        mRecentRegionUUIDsAsLiveData.postValue(snapshotRecentRegionUUIDs());
+    }
+
+    private synchronized List<String> snapshotRecentRegionUUIDs() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentRegionUUIDs));
+    }
 }
